Code that needs views of one particular kind has to pull everything out of the view registry and sort it out itself. Callers cast the result of an id lookup to the expected subclass, which fails with a class cast error if some other view is stored there. Callers also stream over all arc views and filter by type by hand. The registry should offer type-aware lookups, both for a single id and for every registered view of a kind, so callers get the expected type or a clean miss. All existing lookups must keep behaving exactly as they do today.

The registry holds two maps, one from model internal id to `DiagramNode` and one from id to `Arc`. It answers two kinds of questions: "give me everything" through `nodeViews()` and `arcViews()`, and "give me the view for this id" through `nodeViewWithId` and `arcViewWithId`. Both kinds hand back the base type. Any caller that cares about a subclass has to do the narrowing itself.

The program shows that this happens. One test picks a `PetriArc` out of `arcViews()` by streaming, filtering and then casting. Another test checks `arcViewWithId(...) instanceof RequestResponseArc`. The controllers fetch nodes by id and then work with them as more specific kinds. Each of these repeats the same instanceof-and-cast step. A bare cast throws `ClassCastException` when the id maps to a view of a different kind. That is easy to hit, because node and arc ids come from the model and the registry does not care what subclass sits behind them.

What I want is two pairs of methods. The first pair returns every registered node or arc view that is an instance of a given class, already typed. The second pair is overloads of the existing id lookups that take a class as well, and return the view typed as that class. They return null when there is no view or the view is of another kind. Null is what the untyped lookups already return for a missing id, so a caller only has one "not found" value to handle, and it never gets a cast exception.

I looked at changing the existing methods instead, for example making `nodeViewWithId` generic in its return type. That would let a mismatched assignment compile and then blow up at the call site, which is the failure I want to avoid. It would also change the signature callers compile against. Overloading on an extra `Class<T>` parameter leaves every one-argument call exactly as it is. The type token makes the check happen inside the registry through `isInstance` and `cast`, with no unchecked casts.

For the "all of a kind" methods I return a fresh `ArrayList` rather than a filtered live view. `nodeViews()` is documented as backed by the map, so later additions and removals show through. That suits a caller that wants to watch the registry, but a filtered live view would mean writing a custom collection. A snapshot is also safer for the likely use: loop over the views of one kind and act on each. That act may make views add or remove themselves, and a snapshot cannot fail halfway through the loop because the map changed underneath it. The Javadoc says plainly that the list is a snapshot, so nobody mistakes it for the backed collection next to it. Ordering stays undefined, just as for the existing collections, because both come from a `HashMap`.

Some edge cases. `Class.isInstance(null)` is false, so if the map ever holds a null value under some id, the typed list skips it and the typed id lookup returns null instead of a null dressed up as the subclass. Passing the base type itself, such as `DiagramNode.class`, gives the same views as the untyped methods. For the list, those views come as a copy. The bounds `T extends DiagramNode` and `T extends Arc` stop a caller from asking the node map for an arc type, which could never match anyway.

An example. Say the arc map holds id 1 with a `PetriArc` and id 2 with a `RequestResponseArc`; both are probably direct `Arc` subclasses. Today `(PetriArc) arcViewWithId(2)` throws a cast exception, and finding all Petri arcs means streaming `arcViews()` with a filter and a cast. With the new methods, `arcViewWithId(2, PetriArc.class)` returns null and `arcViewWithId(1, PetriArc.class)` returns the first arc already typed. `arcViewsOfType(PetriArc.class)` returns a one-element list holding it. Asking for `arcViewWithId(3, PetriArc.class)` with no entry under 3 also returns null, just as `arcViewWithId(3)` does now.

The same holds for nodes. If id 7 maps to a container node, a call like `nodeViewWithId(7, ContainerNode.class)` gives it back typed, and asking for some unrelated node subclass gives null. `nodeViewsOfType` with that subclass lists every container currently registered.

Apart from the new imports for `ArrayList` and `List`, nothing else has to change. The existing methods keep their bodies, return types and documentation. Adding and removing views is untouched, so the new methods always see the same maps the old ones do.

A test should register a few views of different subclasses and pin down several things: the typed lists contain exactly the matching ones, and a typed lookup returns the view for a matching id, null for a mismatched kind and null for an absent id. It should also check that a list taken before a view is removed still holds that view afterwards, which fixes the snapshot behaviour, and that the untyped `nodeViews()` collection still reflects the removal.

@@ -3,8 +3,10 @@
 import diagram.arcs.Arc;
 import diagram.nodes.DiagramNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,23 @@
 		// Backed by the map, so later additions and removals show through.
 		return _nodeViews.values();
 	}
+
+	/**
+	 * Returns the node views that are instances of the given type, in an undefined ordering.
+	 * The returned list is a snapshot and does not change when views are added or removed later.
+	 * 
+	 * @param type Class<T>
+	 * @return List<T>
+	 */
+	public <T extends DiagramNode> List<T> nodeViewsOfType(Class<T> type){
+		List<T> views = new ArrayList<>();
+		for (DiagramNode node : _nodeViews.values()){
+			if (type.isInstance(node)){
+				views.add(type.cast(node));
+			}
+		}
+		return views;
+	}
 	/**
 	 * Returns all of the arc views in an undefined ordering.
 	 * 
@@ -53,6 +72,23 @@
 	 */
 	public Collection<Arc> arcViews(){
 		return _arcViews.values();
+	}
+
+	/**
+	 * Returns the arc views that are instances of the given type, in an undefined ordering.
+	 * The returned list is a snapshot and does not change when views are added or removed later.
+	 * 
+	 * @param type Class<T>
+	 * @return List<T>
+	 */
+	public <T extends Arc> List<T> arcViewsOfType(Class<T> type){
+		List<T> views = new ArrayList<>();
+		for (Arc arc : _arcViews.values()){
+			if (type.isInstance(arc)){
+				views.add(type.cast(arc));
+			}
+		}
+		return views;
 	}
 
 	/**
@@ -66,6 +102,18 @@
 	}
 
 	/**
+	 * Retrieves the DiagramNode with the given Id if it is an instance of the given type.
+	 * 
+	 * @param id long
+	 * @param type Class<T>
+	 * @return T, or null if there is no such view or it is of another type
+	 */
+	public <T extends DiagramNode> T nodeViewWithId(long id, Class<T> type){
+		DiagramNode node = _nodeViews.get(id);
+		return type.isInstance(node) ? type.cast(node) : null;
+	}
+
+	/**
 	 * Retrieves the Arc view with the given Id.
 	 * 
 	 * @param id
@@ -73,6 +121,18 @@
 	 */
 	public Arc arcViewWithId(long id){
 		return _arcViews.get(id);
+	}
+
+	/**
+	 * Retrieves the Arc view with the given Id if it is an instance of the given type.
+	 * 
+	 * @param id long
+	 * @param type Class<T>
+	 * @return T, or null if there is no such view or it is of another type
+	 */
+	public <T extends Arc> T arcViewWithId(long id, Class<T> type){
+		Arc arc = _arcViews.get(id);
+		return type.isInstance(arc) ? type.cast(arc) : null;
 	}
 
 	/**
